The account data in the user entity lives twice: in the top-level fields and in the nested UserInfo record. The two copies only ever flow one way. initUserInfo copies nested values up, but none of the top-level setters touch the nested record. So a value set on the bean is silently reverted the next time initUserInfo runs. getInfoStudentId can also disagree with getJZGLXX.

The top-level setters for the mirrored fields should keep the nested record in step, and setting the linked student information should update both copies. There should also be a way to push the top-level values down into the nested record when the two have drifted, for example after loading from storage.

Today the bean carries thirteen account values in two places. There are the top-level fields (UserId, DLM, isLeaveSchool, MM, XSM, userType, orgId, gender, classId, gradeId, JZGLXX, section, DLCS) and the matching fields of the nested UserInfo. initUserInfo copies every one of them from the nested record into the top level whenever userInfo is not null. Nothing ever copies the other way. Each top-level setter assigns only its own field, and setInfoStudentIds writes only into the nested record.

That one-way flow causes real drift. Take a bean whose userInfo has sSZZId "c1". A caller runs setOrgId("c2") and later something calls initUserInfo() again. orgId goes straight back to "c1". The caller's change is lost, and getOrgId keeps handing "c1" to code that fills request.SchoolId. The same happens with classId, gradeId, section and the rest. initUserInfo is only safe to rerun if the nested record already agrees with the top level, and no setter makes sure of that.

The linked-information pair is the worst case, because it has two readers. getInfoStudentId prefers the nested jzglxx whenever userInfo exists, even if that value is null. getJZGLXX returns the top-level JZGLXX. Suppose userInfo exists with jzglxx null and a caller runs setJZGLXX("a"). getJZGLXX then returns "a" while getInfoStudentId still returns null. The reverse also happens. setInfoStudentIds("s1") on a bean with no userInfo does nothing at all, so getInfoStudentId keeps returning the old JZGLXX. A caller who just set the ids has no reason to expect that.

Making the setters write through is the most direct fix. Each setter of a mirrored field keeps assigning its own field as before. When userInfo is present, it also calls the matching UserInfo setter: setSsbj for classId, setDLCS, setDlm, setYhxb for gender, setSsnj for gradeId, setSfby for isLeaveSchool, setJzglxx, setMm, setSSZZId for orgId, setSection, setId for the user id, setYhlx for userType and setXsm. All of these setters already exist on UserInfo. The guard is the same one-line null check setInfoStudentIds already uses, so the style stays as it is. With write-through in place, rerunning initUserInfo just copies back the value that was set, and the earlier example keeps "c2".

I considered teaching initUserInfo to merge instead: skip nested values that are null or zero. That would not fix the cause, and Gson cannot tell a missing int from 0. A nested sfby of 0 could be a real "not graduated" or an absent key, so a merge rule would have to guess. It would also change the documented behaviour that a null sSZZId sends orgId back to the school-entity fallback. I leave initUserInfo exactly as it is and keep the two copies aligned at the point where values are set.

setInfoStudentIds becomes a call to setJZGLXX(ids). That writes the top-level JZGLXX unconditionally and the nested jzglxx when userInfo exists. Its comment, which now says the two readers can differ afterwards, has to be rewritten because that is no longer true. This is a visible change for the no-userInfo case. setInfoStudentIds used to be a no-op there and now sets JZGLXX, so getInfoStudentId returns the new ids. That is the whole point of the method's name, so I treat the change as the fix.

Write-through alone does not heal a bean whose two copies already disagree. That happens when Gson decodes different values for a top-level key and the same nested key, or when the all-arguments constructor assigns columns and the nested record independently. For that I add the mirror of initUserInfo, a method that copies the same thirteen top-level fields down into the nested record. Like initUserInfo, it does nothing when userInfo is null. I deliberately do not create a UserInfo when there is none. Doing so would make getInfoStudentId switch from JZGLXX to the nested value, which callers do not expect.

The downward copy writes raw field values, not getter results. A section of 0 stays 0 rather than becoming the 1 that getSection reports, so the nested record does not gain a value that was never decoded. orgId is copied as whatever the field holds at that moment. That may be null, or it may be a school id that getOrgId filled in earlier from the school entity, and the method's comment says so. gradeNumber, school code and name, the server paths, versions, media times, token, cache number and server time are not mirrored in either direction, since UserInfo has no fields for them.

setUserInfo stays a plain reference assignment. If it pulled or pushed values, the all-arguments constructor and any loader that calls setters in column order would behave differently depending on call order. I only document on setUserInfo that replacing the record does not line the copies up, and that initUserInfo or the new push method does that. The constructor also keeps assigning every field directly, as its comment promises.

One consequence needs checking. The persistence layer probably has a read path that refreshes an existing entity through these setters in column order, with setUserInfo early and the scalar columns after it. If it does, the nested record will now be overwritten with the column values during that refresh, where before it kept whatever the converter decoded. The columns come from the same row and were bound from the same getters, so the result should be the consistent state I want. Still, the DAO's refresh path is worth a look to confirm the order.

Callers that only set values keep compiling, and apart from setInfoStudentIds they get the same top-level results. For example, a setClassId call on a bean in the upload code assigns classId exactly as before. The only extra effect is on the nested record when one exists. Getters are untouched, so getSchoolCode, getOrgId, getGradeNumber and the rest return what they return today for the same field contents.

A second example shows the linked-information fix concretely. Take a bean with userInfo present, userInfo.jzglxx "old" and JZGLXX "old". Today setJZGLXX("new") leaves getInfoStudentId at "old" while getJZGLXX gives "new". After the change both return "new". With userInfo null and JZGLXX null, setInfoStudentIds("s1") today leaves getInfoStudentId null; afterwards it returns "s1".

Tests should pin down several cases. For each of the thirteen mirrored setters, the value should appear in the nested getter when userInfo is set, and the setter should not throw when userInfo is null. setOrgId("c2") followed by initUserInfo() should keep "c2". After setJZGLXX, getInfoStudentId and getJZGLXX should agree. setInfoStudentIds should update JZGLXX even without a nested record. The push method should copy raw values, including section 0 and a null orgId, and do nothing when userInfo is null.

Finally, none of the stored shape changes. No field, serialized name or constructor parameter is added, removed or reordered, so the decoded JSON and saved rows keep their meaning.

@@ -243,6 +243,31 @@
         }
     }
 
+    /**
+     * Copies the same 13 fields the other way, from the top-level fields into the nested record,
+     * and does nothing when userInfo is null. Raw field values are written: a section of 0 stays 0,
+     * and orgId is written as it stands, which may be null or a school id that getOrgId filled in
+     * earlier. Use it when the two copies may already disagree, for example after the constructor
+     * assigned them independently.
+     */
+    public void syncToUserInfo(){
+        if(null != userInfo) {
+            userInfo.setId(UserId);
+            userInfo.setDlm(DLM);
+            userInfo.setSfby(isLeaveSchool);
+            userInfo.setMm(MM);
+            userInfo.setXsm(XSM);
+            userInfo.setYhlx(userType);
+            userInfo.setSSZZId(orgId);
+            userInfo.setYhxb(gender);
+            userInfo.setSsbj(classId);
+            userInfo.setSsnj(gradeId);
+            userInfo.setJzglxx(JZGLXX);
+            userInfo.setSection(section);
+            userInfo.setDLCS(DLCS);
+        }
+    }
+
     public boolean isLeaveSchool() {
         // Only the exact value 1 counts as left school; 0 or any other value returns false.
         return isLeaveSchool==1;
@@ -252,16 +277,21 @@
         CacheSeriesNo = cacheSeriesNo;
     }
 
+    // Setters of the 13 fields that initUserInfo copies also write the nested record when it is
+    // present, so a later initUserInfo does not revert them.
     public void setClassId(String classId) {
         this.classId = classId;
+        if(null != userInfo)userInfo.setSsbj(classId);
     }
 
     public void setDLCS(int DLCS) {
         this.DLCS = DLCS;
+        if(null != userInfo)userInfo.setDLCS(DLCS);
     }
 
     public void setDLM(String DLM) {
         this.DLM = DLM;
+        if(null != userInfo)userInfo.setDlm(DLM);
     }
 
     public void setFileServerApiPath(String fileServerApiPath) {
@@ -270,10 +300,12 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        if(null != userInfo)userInfo.setYhxb(gender);
     }
 
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
+        if(null != userInfo)userInfo.setSsnj(gradeId);
     }
 
     public void setGradeNumber(int gradeNumber) {
@@ -281,27 +313,31 @@
     }
 
     /**
-     * Writes only to the nested record, so getInfoStudentId and getJZGLXX can differ afterwards.
-     * Does nothing when userInfo is null.
+     * Writes both copies of the linked information, so getInfoStudentId and getJZGLXX agree
+     * afterwards. The top-level copy is written even when userInfo is null.
      */
     public void setInfoStudentIds(String ids){
-        if(null != userInfo)userInfo.setJzglxx(ids);
+        setJZGLXX(ids);
     }
 
     public void setIsLeaveSchool(int isLeaveSchool) {
         this.isLeaveSchool = isLeaveSchool;
+        if(null != userInfo)userInfo.setSfby(isLeaveSchool);
     }
 
     public void setJZGLXX(String JZGLXX) {
         this.JZGLXX = JZGLXX;
+        if(null != userInfo)userInfo.setJzglxx(JZGLXX);
     }
 
     public void setMM(String MM) {
         this.MM = MM;
+        if(null != userInfo)userInfo.setMm(MM);
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        if(null != userInfo)userInfo.setSSZZId(orgId);
     }
 
     public void setPersonVersion(int personVersion) {
@@ -322,6 +358,7 @@
 
     public void setSection(int section) {
         this.section = section;
+        if(null != userInfo)userInfo.setSection(section);
     }
 
     public void setServerTime(String serverTime) {
@@ -334,14 +371,20 @@
 
     public void setUserId(String userId) {
         UserId = userId;
-    }
-
+        if(null != userInfo)userInfo.setId(userId);
+    }
+
+    /**
+     * Only replaces the reference. Call initUserInfo to take the nested values, or syncToUserInfo
+     * to push the top-level values into the new record.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        if(null != userInfo)userInfo.setYhlx(userType);
     }
 
     public void setVideoTime(int videoTime) {
@@ -362,6 +405,7 @@
 
     public void setXSM(String XSM) {
         this.XSM = XSM;
+        if(null != userInfo)userInfo.setXsm(XSM);
     }
 
     /**
